The control menu assumes every dialog call succeeds. If the player activity is finishing when the menu is opened, or when the 15-second auto-hide fires after the window has gone, showing or dismissing the dialog throws and takes the player down. A view with no type crashes the menu, and a type with no menu mode shows nothing and leaves no trace. The menu should fail softly in these cases. Its state should stay consistent, scrolling must never be left paused without a menu, and each failure should leave a clear log message naming its cause.

Today show() starts with hide(), which drops the pending auto-hide, resumes scrolling if it was paused and dismisses any open menu. It then switches on scrollImage.getType() to build a PhotoMenu and set its mode, and finally calls menu.show(), PostDelay() and stopScroll(). Nothing in that sequence allows for the Android window calls to fail. Dialog.show() throws WindowManager.BadTokenException when the window token of the hosting activity is no longer valid. Dialog.dismiss() can throw IllegalArgumentException when the dialog's decor view has already been detached from the window manager. Both are ordinary situations for a dialog that a delayed runnable closes.

The auto-hide makes the dismiss failure concrete. PostDelay() posts postdelay on the PlayView for 15000 ms, and the runnable simply calls hide(). If the activity goes away in that window, hide() runs later and calls menu.dismiss() on a dialog whose window may be gone. The exception escapes from a runnable on the main looper, and nothing above it catches it. The player activity also calls menuControl.hide() directly, so the same path is reachable from the activity itself.

Then there is the ordering inside hide(). menu = null comes after menu.dismiss(). When dismiss throws, the field keeps pointing at a half-dead dialog. If the process survived, isshowing() and toggleMenu() would keep consulting it. I want the field cleared first and the dismiss attempted on a local copy. That way, whatever dismiss does, the controller treats the menu as closed, which is what the existing comment promises.

On the show side, take a finishing activity and a call to toggleMenu(). hide() resumes scrolling, the switch builds a PhotoMenu, and menu.show() throws BadTokenException. Under the present lines the exception propagates to the caller. PostDelay() and stopScroll() never run, and menu is left non-null and unshown. Under the new lines, show() first asks a small helper, canShowDialog(), whether the context is an Activity that isFinishing(). If so, it logs "show() skipped: the activity hosting the menu is finishing" and returns. hide() has already resumed scrolling, so the player keeps running with no menu, the same state as a closed menu.

The early check cannot cover every case. An activity can start finishing after the check, and a non-Activity context cannot be asked at all. So menu.show() is also wrapped in a catch for WindowManager.BadTokenException. The catch logs the view type and the exception message, sets menu back to null and returns before PostDelay() and stopScroll(). Returning there matters. If the code carried on, it would post an auto-hide for a menu that does not exist and pause scrolling with nothing on screen to resume it from. That is the "paused without a menu" state the task rules out.

I considered catching RuntimeException around both calls instead. That would also swallow bugs inside PhotoMenu's own show logic, which should stay loud. BadTokenException on show and IllegalArgumentException on dismiss are the two failures the platform documents for a lost window, so I catch exactly those.

The switch has its own gaps. Switching on a null enum throws NullPointerException before any case is tried, with a message that says nothing about the menu. I add an explicit null check that logs "show() skipped: the view has no type, so no menu mode can be chosen" and returns. The other gap is a type the switch does not list. The existing comment says menu stays null and nothing is shown, silently. A default branch now logs "show() has no menu mode for view type X, nothing is shown", with X the actual type. The comment is updated so it no longer claims the case is silent. Behaviour stays the same, since nothing is shown and scrolling stays running because hide() resumed it. But a missing mode for a new view type now leaves a trace.

initPhoto() is public and casts menu to PhotoMenu on its first line. Called before show() has assigned a PhotoMenu, it fails with a bare NullPointerException, or with a ClassCastException if some other Dialog were ever stored. I make it throw IllegalStateException that says a PhotoMenu built by show() is needed and names what the field actually holds, either "null" or the class name. This is still an exception for a programming error. Only the type and message change, and only for callers that already misuse it. show() always assigns a PhotoMenu before calling it, so the normal path is untouched.

PostDelay() ignores the boolean that View.postDelayed(Runnable, long) returns. False means the runnable was not queued, usually because the looper is exiting. The menu then never auto-hides and scrolling stays paused until someone closes it. I thought about calling hide() right there. But show() calls PostDelay() between menu.show() and stopScroll(), so hiding inside PostDelay() would let show() go on to pause scrolling with the menu already gone. That is worse than the problem. So a refused post is logged as a warning that the menu stays open until closed by hand, and the control flow is left alone. The existing remove-then-post order and the 15000 ms value stay as they are.

In hide(), the new shape copies menu to a local, nulls the field, then calls dismiss() inside a catch for IllegalArgumentException. The catch logs that the window was already detached. The scrolling resume above it is unchanged, and so is the removeCallbacks at the top. Take the example of the auto-hide firing after the activity's window is torn down. Under the present lines, scrolling restarts, then dismiss throws and the app dies with menu still set. Under the new lines, scrolling restarts, menu becomes null, dismiss throws, the exception is caught and logged, and hide() returns normally. A later isshowing() returns false.

The logging needs imports for android.util.Log and android.view.WindowManager, plus android.app.Activity for the finishing check. I add a private TAG constant with the class name, so the messages are easy to filter. Every new message names the method it comes from and the reason, so the log alone tells which of the six cases happened.

Caller compatibility holds. The player activity calls hide(), isshowing(), toggleMenu() and PostDelay(). Their signatures and return types are unchanged, and on the normal path they do exactly what they did. The only caller-visible differences are in failure cases. show(), and through it toggleMenu(), no longer throw on a dead window or a null type. hide() no longer throws on a detached dialog. initPhoto() misuse raises IllegalStateException instead of NullPointerException or ClassCastException. The toggleMenu comment about show() posting a new auto-hide remains true whenever a menu actually opens.

A test should pin down four things. With an Activity context whose isFinishing() is true, show() leaves isshowing() false, posts no auto-hide and does not call stopScroll(). When Dialog.show() throws BadTokenException, menu ends up null and scrolling is left running. When dismiss() throws IllegalArgumentException, hide() returns normally and isshowing() reports false. A null view type makes show() a logged no-op rather than a crash.

@@ -8,10 +8,13 @@
  */
 package com.dalrafen.scrollplayer.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.dalrafen.scrollplayer.AppConfig;
@@ -22,6 +25,8 @@
 import com.dalrafen.scrollplayer.view.PlayView;
 
 public class MenuControl {
+    private static final String TAG = "MenuControl";
+
     private Context context;
     private Dialog menu;
     private PlayView scrollImage;
@@ -42,8 +47,18 @@
         // Dismisses any existing menu and drops its pending auto-hide, so only one menu is open.
         // hide() also resumes scrolling; the stopScroll below pauses it again.
         hide();
+        // A finishing activity can no longer host a dialog window. hide() has already resumed
+        // scrolling, so returning here leaves the player running without a menu.
+        if (!canShowDialog()) {
+            Log.w(TAG, "show() skipped: the activity hosting the menu is finishing");
+            return;
+        }
+        if (scrollImage.getType() == null) {
+            Log.w(TAG, "show() skipped: the view has no type, so no menu mode can be chosen");
+            return;
+        }
         // Default and Picture both use photo mode. A type with no case here leaves menu null after
-        // hide(), so nothing is shown.
+        // hide(); the default branch logs it and nothing is shown.
         switch (scrollImage.getType()) {
             case Default:
                 menu = new PhotoMenu(context);
@@ -77,9 +92,23 @@
                 initPhoto();
                 ((PhotoMenu) menu).sound();
                 break;
+            default:
+                Log.w(TAG, "show() has no menu mode for view type " + scrollImage.getType()
+                        + ", nothing is shown");
+                break;
         }
         if (menu != null) {
-            menu.show();
+            try {
+                menu.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window the menu would attach to is gone, usually because the activity
+                // finished after canShowDialog() was checked. Drop the menu and leave scrolling
+                // running as hide() left it, with no auto-hide pending.
+                Log.w(TAG, "show() could not open the menu for view type " + scrollImage.getType()
+                        + ": " + e.getMessage());
+                menu = null;
+                return;
+            }
             PostDelay();
             // Scrolling stays paused while the menu is open. hide() and the cancel listener resume
             // it.
@@ -90,6 +119,12 @@
     }
 
     public void initPhoto() {
+        // The listeners below cast menu to PhotoMenu; fail with a clear message instead of a bare
+        // NullPointerException or ClassCastException when this is called out of order.
+        if (!(menu instanceof PhotoMenu)) {
+            throw new IllegalStateException("initPhoto() needs a PhotoMenu built by show() first, but the menu is "
+                    + (menu == null ? "null" : menu.getClass().getName()));
+        }
         ((PhotoMenu) menu).init(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +230,11 @@
         // Removing first leaves at most one pending auto-hide, so the 15000 ms always counts from
         // the latest call.
         scrollImage.removeCallbacks(postdelay);
-        scrollImage.postDelayed(postdelay, 15000L);
+        if (!scrollImage.postDelayed(postdelay, 15000L)) {
+            // postDelayed() returns false when the view's looper is exiting. The menu then stays
+            // open until toggleMenu(), hide() or a cancel closes it.
+            Log.w(TAG, "PostDelay() could not schedule the 15000 ms auto-hide; the menu stays open until closed by hand");
+        }
     }
 
   
@@ -225,10 +264,30 @@
             scrollImage.postDelayed();
         }
         if (menu != null) {
-            menu.dismiss();
-            // Set to null so isshowing() and toggleMenu() treat the menu as closed.
+            Dialog closing = menu;
+            // Set to null first so isshowing() and toggleMenu() treat the menu as closed even
+            // when dismissing it fails below.
             menu = null;
-        }
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss() throws when the menu's window is already detached, for example when
+                // the auto-hide runs after the activity went away. The menu is gone either way.
+                Log.w(TAG, "hide() could not dismiss the menu, its window is already detached: "
+                        + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns false when the context is an Activity that is finishing, since a dialog can no
+     * longer be attached to its window. Other contexts are tried, and show() handles a failure.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
 
